Article text gets a head start over images only on the first page a detail screen loads. Any later page in the same WebView, such as a reload, fetches images alongside the text. Every page load should hold its images back until the page finishes, so text appears sooner on slow connections.

When a page finishes, onPageFinished calls setBlockNetworkImage(false) and, if automatic image loading is off, turns it on. Nothing in onPageStarted reverses that; it only logs and calls super. Those settings belong to the WebView, not to a single page, so the first finished page opens the gate for good. The initial blocked state is probably set once when the WebView is configured, which means the deferral works for one load and later loads have image requests competing with the document and its scripts.

The natural place to restore the deferral is onPageStarted, because it pairs with the callback that lifts it and does not depend on who began the navigation. Blocking again at each loadUrl call would be slightly earlier, but it would have to be repeated at every call site and would miss loads begun elsewhere. The callback may arrive after a few early image requests have gone out, which I accept. Both directions go through one small method, so start and finish cannot drift apart.

Take a second page on API 21. Today it starts with network images unblocked and automatic loading on, so images load at once; with the change it starts with the block on, automatic loading stays true, and finishing lifts the block. On API 16 the second page today starts with automatic loading already true; with the change it starts false and becomes true at the finish. The KitKat check replaces the getter check and leaves automatic loading untouched on newer versions. On a first load, setting the block again should make no difference if setup already applied it.

The finish callback still applies the font size before releasing images and still hides both layouts afterwards. The visible difference is that images on later pages appear once the page is done, as they do on the first. A test should drive start, finish, start on one WebView and check that the block is true, false, true, with automatic loading following the inverse only below KitKat.

@@ -835,6 +835,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("TAG", "webview onPageStarted");
             super.onPageStarted(view, url, favicon);
+            // An earlier page in this WebView may have lifted the image block, so each load sets
+            // it again.
+            setImagesDeferred(view.getSettings(), true);
+        }
+
+        /**
+         * 图片延后到网页加载完成之后再加载
+         */
+        private void setImagesDeferred(WebSettings webSettings, boolean deferred) {
+            webSettings.setBlockNetworkImage(deferred);
+            // From KitKat on, automatic image loading stays on and only the block delays images.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                webSettings.setLoadsImagesAutomatically(!deferred);
+            }
         }
 
         /**
@@ -846,11 +860,8 @@
             // Applies the saved size once the page script exists, then allows network images to
             // load.
             initHtmlFontSize(currentTextSize);
-            webView.getSettings().setBlockNetworkImage(false);
             // 等网页加载完成之后恢复图片加载。
-            if (!webView.getSettings().getLoadsImagesAutomatically()) {
-                webView.getSettings().setLoadsImagesAutomatically(true);
-            }
+            setImagesDeferred(webView.getSettings(), false);
             layout_loading.setVisibility(View.GONE);
             layout_loading_failed.setVisibility(View.GONE);
             super.onPageFinished(view, url);
